Any ServerPlayer that acquires a doll can use up that doll's single server-wide announcement, including automation acting as a player, such as a fake player or a machine that picks items up. That costs the doll its announcement twice over. The broadcast names the automation, which means nothing to players. The doll is also recorded as announced, so the first real player who later obtains it gets no message. Only an acquisition by a real player connected to the server should announce a doll or count as its first acquisition. Other acquisitions should leave the record untouched.

Today notifyAcquired drops null input and stacks that are not the doll item. It then gives the stack an id through TwoIDollItem.ensureIdentity, takes the server from the player, and asks TwoIDollAcquisitionData whether the id is new. markIfNew is called unconditionally once a server exists. Each doll gets exactly one announcement, so that call both records the id and spends the announcement. Nothing before it asks whether the acquirer is a real person.

The callers pass whatever ServerPlayer they hold: a display block interaction, a doll entity, the item itself, and a general acquisition event hook. The event hook is the most likely path for automation. Mods commonly implement machines that pick up or use items through fake ServerPlayer instances. These have a valid server, so the present code broadcasts their profile name and records the doll for good. When a real player later takes the doll, markIfNew returns false and nobody hears about it. The flaw is in the order and the missing condition in this method, not in the record.

The fix is to decide who counts as an acquirer before the record is touched. One option suggested by the surrounding code would be to test for the platform's fake-player type. That would add an import of an API this file does not use, and it would only catch one kind of stand-in. A check built from calls the file already makes is more robust. The test is whether the server's player list, looked up by the player's UUID, returns this exact instance. Fake players are never added to the player list. A player who has already left has been removed from it. Comparing identity rather than just presence also rejects a stand-in that borrows a real player's UUID while that player is online. resolveOwner already relies on getPlayerList().getPlayer for the owner lookup, so the acquirer check stays in the file's idiom. I put the check in a small private helper next to resolveOwner.

The check must sit after ensureIdentity and before markIfNew. The existing comment promises that the id is assigned even when later checks bail out, and I keep that promise. Automation handling the stack still stamps it with a stable id, so a real player who later receives the same stack is matched against the same record entry. Placing the check before markIfNew is the whole point: a rejected acquirer must not mark the id. I add a short comment there saying so, because the ordering is easy to break by accident.

Take a freshly crafted doll that a machine's fake player picks up first, followed by a player Alice. Under the present lines, the fake player's pickup finds the id new and broadcasts the acquired message with the fake profile's name. Alice's later pickup finds markIfNew false and stays silent. Under the new lines, the fake player's pickup gets an id stamped on the stack and returns before the record is consulted, with no broadcast. Alice's pickup finds the same id still new and broadcasts with her name as the acquirer.

For an ordinary player picking up a doll while online, nothing changes. getPlayer(player.getUUID()) returns the same instance, so the condition passes, and markIfNew and the broadcast behave exactly as before. The message key, its arguments and resolveOwner are untouched. A null server still returns early, as it does today.

The file header and the class Javadoc both describe the behaviour as announcing on the first acquisition. Once non-players are excluded, that wording overstates it, so both get a sentence saying that only a connected player's acquisition counts. The inline comment about assigning the id stays true as written.

A test should pin three things. First, a ServerPlayer that is not in the player list triggers no broadcast and leaves markIfNew unconsumed, while the stack still carries an id afterwards. Second, a listed player acquiring the same stack afterwards broadcasts exactly once. Third, a second listed player acquiring it after that does not broadcast. A case with a separate instance sharing an online player's UUID should also show no broadcast. That covers the identity comparison rather than a plain UUID match.

@@ -1,7 +1,9 @@
 /*
  * Sends one server-wide chat message when a doll stack is acquired. The stack is first given a
  * persistent id, and the message goes out only if the server's acquisition record reports that id
- * as new. Each doll therefore announces once, however many times it changes hands.
+ * as new. Each doll therefore announces once, however many times it changes hands. Only a player
+ * connected to the server counts as acquiring a doll: automation acting as a player neither
+ * announces it nor uses up its one announcement, which stays for the first real acquirer.
  */
 package com.lanvera.useless.stretcher.content.item;
 
@@ -17,7 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Broadcasts a server-wide message the first time a given doll is acquired.
+ * Broadcasts a server-wide message the first time a given doll is acquired by a connected
+ * player.
  */
 public final class TwoIDollAcquisition {
     private TwoIDollAcquisition() {
@@ -33,7 +36,10 @@
         // identity either way.
         UUID dollId = TwoIDollItem.ensureIdentity(stack);
         MinecraftServer server = player.getServer();
-        if (server == null || !TwoIDollAcquisitionData.get(server).markIfNew(dollId)) {
+        // The acquirer is checked before the record is consulted: marking the id claims the doll's
+        // only announcement, so an acquirer that is not a connected player must never reach it.
+        if (server == null || !isConnectedPlayer(server, player)
+                || !TwoIDollAcquisitionData.get(server).markIfNew(dollId)) {
             return;
         }
 
@@ -46,6 +52,17 @@
                 owner);
 
         server.getPlayerList().broadcastSystemMessage(message, false);
+    }
+
+    /**
+     * Reports whether the acquirer is a real player currently connected to the server. Stand-ins
+     * such as fake players are never entered in the player list, and a player who has left is
+     * removed from it. The entry must be this very instance, so a stand-in that shares an online
+     * player's UUID is rejected as well.
+     */
+    private static boolean isConnectedPlayer(MinecraftServer server, ServerPlayer player) {
+        ServerPlayer listed = server.getPlayerList().getPlayer(player.getUUID());
+        return listed == player;
     }
 
     /**
